The daily business report list shows its amounts inconsistently and sometimes badly. Profit and operating amounts are printed exactly as they arrive, so a value like 1234.5 shows as "1234.5" and a missing value shows the word "null" between the label and the unit. The other four amounts are printed raw, with no consistent decimals. Every amount in a row should read as money: two decimals, thousands separators, and a dash when the value is missing or blank. Text that is not a number should still be shown rather than hidden. The date should stay as it is.

Today `onBindViewHolder` builds the profit and operating lines by plain string concatenation: `resources.getString(R.string.profit_amount) + yyybb.getRyybb_Lrje() + resources.getString(R.string.dollar)`, and the same for `operating_amount` with `getRyybb_Yyje()`. Whatever the bean holds goes straight into the text. The four other amounts, `getRyybb_Rkje()`, `getRyybb_Ckje()`, `getRyybb_Xscb()` and `getRyybb_Qkje()`, go straight into `setText`. The existing comment already admits the weak spot: a null value appears as the text "null" between the label and the unit.

So the row has no notion of an amount at all. A profit of "1234.5" shows as the label, then "1234.5", then the unit. An inbound amount of "1200000" shows as "1200000" with no grouping. Two rows with "10" and "10.00" look different even though they hold the same money. This is a report screen whose whole job is to show figures, so the inconsistency is the main weakness of the adapter, not a cosmetic one.

I want one place that turns a raw amount into display text, used for all six amounts. The two labelled lines keep their label-value-unit shape, and the four bare values stay bare. The date keeps going through unchanged because it is not an amount. A small helper `formatAmount` does the conversion. A second helper `formatAmountLine` wraps the result between the label and the dollar string, which also removes the duplicated `resources.getString(...)` concatenation from the two bind lines.

The formatter is a `DecimalFormat` with the pattern "#,##0.00", set to `RoundingMode.HALF_UP`, the rounding people expect for money. The default HALF_EVEN would turn 0.125 into 0.12, which reads as a mistake on a financial report. I build it once in the constructor and keep it on the adapter instead of creating one per bind. Binding happens on the main thread, so the fact that `DecimalFormat` is not thread-safe does not matter here. I pass `new DecimalFormatSymbols(Locale.US)` so the decimal point and grouping comma are fixed. The unit string is a dollar, and without this a device locale that swaps comma and point would show "1.234,50" next to a dollar sign. That needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Parsing goes through `new BigDecimal(text)` rather than `Double.parseDouble`. A BigDecimal keeps the decimal digits the server sent, so "0.125" rounds to "0.13" and not to whatever the nearest binary double produces. `DecimalFormat.format(Object)` accepts a BigDecimal directly, so no precision is lost on the way.

I type the helper parameter as `Object`, not `String`. The four bare getters are passed to `setText` today, which fits a String. The two labelled getters are only ever concatenated, so they are probably Strings too, but concatenation would also accept a number. Taking `Object` and calling `toString()` works whatever those getters return, so the bean does not have to change. The null check comes first, before `toString()`.

The edge cases decide what the user actually sees. Null gives the dash constant `EMPTY_AMOUNT` ("--") instead of "null". An empty or whitespace-only string also gives the dash, since a blank amount is just as missing. A value that does not parse, such as "abc" or "1,234" that the server already formatted, makes BigDecimal throw `NumberFormatException`. In that case I return the trimmed text rather than a dash, so real data is never hidden behind a placeholder. Negative values format normally, so "-20" becomes "-20.00". Huge values get grouping and are not switched to scientific notation, because the pattern has no exponent.

Two concrete rows show the difference. With lrje "1234.5" and rkje "1200000", the profit line today reads label + "1234.5" + unit and the inbound view shows "1200000". After the change they read label + "1,234.50" + unit and "1,200,000.00". With yyje null and qkje "  ", the operating line today reads label + "null" + unit and the owed view shows two spaces. After the change they read label + "--" + unit and "--".

Comments need updating. The file header says the other four values and the date are shown exactly as the bean returns them, and that is no longer true for the four values. I rewrite it to describe the formatting, the dash and the pass-through of non-numeric text. The comment above the two labelled lines about "null" appearing between label and unit becomes false, so it now says a missing value shows as a dash. The comment over the four bare values now says they are formatted the same way but still carry no prefix or unit. The `resources` field comment stays correct, because Resources is still only used for the label and dollar strings.

Nothing outside the class changes shape. The constructor signature stays `(Context, ArrayList<CxYyybbBeanQcwx>)`, and the activity that builds the adapter with `new AdapterYyybbQcwx(this, beans)` keeps compiling. `DdxxViewHolder`, the layout id and the view ids are untouched. Only the text inside the six amount views differs. The string resources `profit_amount`, `operating_amount` and `dollar` are used exactly as before.

A unit test should pin down `formatAmount`. It should check that null, "" and "   " give "--", that "1234.5" gives "1,234.50", that "0.125" gives "0.13" (half up), that "-20" gives "-20.00", and that "abc" comes back as "abc". Since the test must not depend on the device locale, it should also run under a locale with a comma decimal separator, such as Germany, and still expect "1,234.50". A binding test with a mocked Resources could check that the profit line is the label, then the formatted value, then the dollar string, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows each element of a caller-supplied list as one row inflated from item_mytb_ytbyyybb_qcwx,
  * with no click handling. The constructor captures the inflater and Resources and keeps the list
- * by reference. The two amount lines shown as lrje and yyje are wrapped between a label string and
- * the dollar string, for example label, value, then unit. The other four values and the date are
- * shown exactly as the bean returns them.
+ * by reference. All six amounts are shown with two decimals and thousands separators, rounded half
+ * up; a missing or blank amount is shown as a dash, and a value that is not a number is shown as it
+ * is, trimmed. The two amount lines shown as lrje and yyje are also wrapped between a label string
+ * and the dollar string, for example label, value, then unit. The date is shown exactly as the bean
+ * returns it.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
@@ -18,7 +20,12 @@
 import com.ralbelix.Models.IndustryQcwx.CxYyybbBeanQcwx;
 import com.ralbelix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterYyybbQcwx extends RecyclerView.Adapter {
 
@@ -34,10 +41,23 @@
      */
     private Resources resources;
 
+    /**
+     * Shown in place of an amount that is missing or blank.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * Formats every amount with grouping and two decimals. It always uses '.' and ',' so that the
+     * figures read the same whatever the device locale.
+     */
+    private DecimalFormat amountFormat;
+
     public AdapterYyybbQcwx(Context context, ArrayList<CxYyybbBeanQcwx> items) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.items = items;
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -51,21 +71,48 @@
         // The cast holds because onCreateViewHolder always returns DdxxViewHolder.
         DdxxViewHolder ddxxViewHolder = (DdxxViewHolder) holder;
         ddxxViewHolder.dateView.setText(yyybb.getRyybb_Datatime());
-        // The text is built as profit_amount string, then the value, then the dollar string. A
-        // null value would appear as the text "null" between them.
-        ddxxViewHolder.lrjeView.setText(resources.getString(R.string.profit_amount) + yyybb.getRyybb_Lrje() + resources.getString(R.string.dollar));
-        ddxxViewHolder.yyjeView.setText(resources.getString(R.string.operating_amount) + yyybb.getRyybb_Yyje() + resources.getString(R.string.dollar));
-        // These four values are set directly with no prefix or unit.
-        ddxxViewHolder.rkjeView.setText(yyybb.getRyybb_Rkje());
-        ddxxViewHolder.ckjeView.setText(yyybb.getRyybb_Ckje());
-        ddxxViewHolder.xscbView.setText(yyybb.getRyybb_Xscb());
-        ddxxViewHolder.qkjeView.setText(yyybb.getRyybb_Qkje());
+        // Both lines are built as the label string, then the formatted value, then the dollar
+        // string. A missing or blank value appears as a dash between them.
+        ddxxViewHolder.lrjeView.setText(formatAmountLine(R.string.profit_amount, yyybb.getRyybb_Lrje()));
+        ddxxViewHolder.yyjeView.setText(formatAmountLine(R.string.operating_amount, yyybb.getRyybb_Yyje()));
+        // These four values are formatted the same way but shown with no prefix or unit.
+        ddxxViewHolder.rkjeView.setText(formatAmount(yyybb.getRyybb_Rkje()));
+        ddxxViewHolder.ckjeView.setText(formatAmount(yyybb.getRyybb_Ckje()));
+        ddxxViewHolder.xscbView.setText(formatAmount(yyybb.getRyybb_Xscb()));
+        ddxxViewHolder.qkjeView.setText(formatAmount(yyybb.getRyybb_Qkje()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses one layout.
         return new DdxxViewHolder(inflater.inflate(R.layout.item_mytb_ytbyyybb_qcwx, parent, false));
+    }
+
+    /**
+     * Wraps a formatted amount between the label string and the dollar string.
+     */
+    private String formatAmountLine(int labelRes, Object value) {
+        return resources.getString(labelRes) + formatAmount(value) + resources.getString(R.string.dollar);
+    }
+
+    /**
+     * Turns a raw amount into text with two decimals and thousands separators, rounding half up.
+     * Null or blank gives the dash; text that does not parse as a number is returned trimmed but
+     * otherwise as it is, so no data is hidden.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
